The playlist view always receives the full description and offers no way to keep a long one short. In a list of playlists, one wordy description can make its row much taller than the others. Callers should be able to give a line limit when they fill a playlist. The description is then cut with an ellipsis, and tapping it opens or closes the full text. A refresh of the same playlist keeps the opened state, while a different playlist starts closed. Callers that give no limit, or one below 1, must see today's behaviour.

Today updatePlaylist takes the description as a nullable String and hands it to playlistPriceTextView unchanged. The only decision it makes is isVisible, which is false when the description is null or empty. Length plays no part, so a one-word description and a long paragraph get the same treatment, and the caller has no parameter to say otherwise.

That matters most in lists. RecyclerviewPlaylistBinding has a playListView field of this type, so the view is probably used as a recycled row. There a long description can push the following rows down, unless the layout already limits it. I still have to check the layout for a line limit, but even if it has one, it is fixed and gives the user no way to read the rest.

The limit belongs to the caller, because a detail screen and a dense list want different things from the same view. I could derive it from SizeView, which updatePlaylist already receives. That would change the look for every existing caller of a given size, though, and it would tie text length to a value that also goes to updateCover. An explicit optional number is clearer and leaves existing callers alone.

I also consider a separate method next to updatePlaylist. The trouble is that the open or closed state depends on which playlist is bound, and updatePlaylist is where the id changes. With a second method, the result would depend on which call comes first, and a recycled row could easily miss one of them. So I add collapsedDescriptionLines as the last parameter of updatePlaylist, with a default of null. Kotlin callers compile as they are, and @JvmOverloads keeps the six-argument version available to any Java caller.

Recycling is the main source of mistakes here. If a row shows playlist "p1" opened and is then bound to "p2", the flag must not carry over. I therefore compare the stored playListId with the incoming one before overwriting it, and clear isDescriptionExpanded when they differ. If the same "p1" is bound again, for example after a refresh, the ids match and the user's choice stays.

The other recycling case is a row that goes from a limited description to a plain one. Setting maxLines and ellipsize on the TextView persists, so skipping the work when no limit is given would leave the old limit in place. I read both values from the inflated TextView once, when the view is constructed, and put them back in that case. The stored flag is cleared too, so a later limit starts closed.

For a view that has never had a limit, I want no side effect at all. bindDescriptionLimit remembers whether the description was collapsible before the call, and when neither the old nor the new state is collapsible, it touches nothing. Existing callers therefore keep the same text, visibility, line settings and click handling on the description.

Click handling needs the same care. A TextView with a click listener consumes touches, so registering the listener for everyone in the init block would stop taps on the description from reaching a row listener that a host may have set. I register it only when a limit applies. When the limit goes away, I set the listener to null and also set isClickable to false, because setOnClickListener makes the view clickable and passing null does not undo that.

In onClick, the first thing that happens now is resolving a fragment through ViewsWrapper.getFragmentByIdType, with an early return when there is none. Opening a description has nothing to do with navigation, so its branch has to come before that lookup. Otherwise an id that yields no fragment would also block the toggle, and every toggle would look up a fragment that it never uses. I compare v with binding.playlistPriceTextView directly. Taps on any other view continue into the existing code.

Take a description that needs six lines at the current width, bound with id "p1". Under the present lines, text gets the whole string, isVisible is true and nothing here limits the height. Under the new lines, with collapsedDescriptionLines set to 2, maxLines becomes 2 and ellipsize becomes TruncateAt.END, so the row shows two lines. A tap sets isDescriptionExpanded to true, maxLines to Int.MAX_VALUE and ellipsize to null, which shows all six lines. A second tap returns to two.

Now take the same call with collapsedDescriptionLines set to 0. A maxLines of 0 would hide the text while isVisible still says it is shown, which helps nobody. I treat any value below 1 as no limit through takeIf, so 0 behaves exactly like null. Throwing would be stricter, but a bad number for an optional display setting does not justify crashing a list. The KDoc on updatePlaylist states this rule.

A few cases need no extra code. A null or empty description stays GONE, so it cannot be tapped even when a limit is set. A description that already fits within the limit looks the same opened or closed, so a tap on it has no visible effect. I could inspect the text layout for an ellipsis and ignore such taps, but that depends on layout having run and adds more risk than it removes.

What has to be checked is the layout of playlistPriceTextView. If it declares a single line, raising maxLines probably does not bring the remaining text onto further lines, and the layout would need to change before a caller uses the option. If it limits height through maxHeight instead, maxLines reads as -1, and restoring that value would be wrong. Neither affects callers that pass no limit, but the first caller of the option should confirm both.

Tests should pin down the state changes more than the looks. Binding with 2 should give maxLines 2 and an END ellipsis, performClick on the description should open it, and another click should close it. Rebinding "p1" should keep it open, while binding "p2" should close it. Rebinding with null or 0 should restore the initial maxLines and ellipsize and leave the description not clickable. Finally, a tap on the description should never call pushFragment, while taps on the cover and the name still should when the id resolves to a fragment.

@@ -4,10 +4,14 @@
  * id, applies text styles for the SizeView and then fills the cover and text. The musician label
  * is filled on its own through updatePlaylistMusician, and handleMusicianVisibility shows or hides
  * it. onClick relies on the state that updatePlaylist last stored.
+ *
+ * The description can be limited to a number of lines through updatePlaylist. It is then cut with
+ * an ellipsis, and a tap on it opens or closes the full text without leaving the screen.
  */
 package com.galvoto.views.components.figma.media
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,20 @@
     private val binding: ViewPlaylistBinding =
         ViewPlaylistBinding.inflate(context.getLayoutInflater(), this, true)
 
+    /**
+     * Line limit and ellipsis that the layout gives the description. They are put back when a
+     * recycled view goes from a collapsible description to a plain one.
+     */
+    private val layoutDescriptionMaxLines: Int = binding.playlistPriceTextView.maxLines
+    private val layoutDescriptionEllipsize: TextUtils.TruncateAt? =
+        binding.playlistPriceTextView.ellipsize
+
+    /**
+     * Lines shown while the description is closed, or null when it is not collapsible.
+     */
+    private var collapsedDescriptionLines: Int? = null
+    private var isDescriptionExpanded: Boolean = false
+
     init {
         binding.run {
             // The cover and the name both report to this view, and onClick sends both ids to the
@@ -47,15 +65,26 @@
         }
     }
 
+    /**
+     * collapsedDescriptionLines limits the description to that many lines and lets the user open
+     * and close it with a tap. With null, or a value below 1, the description keeps the limits of
+     * the layout and does not react to taps.
+     */
+    @JvmOverloads
     fun updatePlaylist(
         mainActivityCallbacks: MainActivityCallbacks?,
         avatar: Avatar?,
         name: String,
         description: String?,
         sizeView: SizeView,
-        playListId: String
+        playListId: String,
+        collapsedDescriptionLines: Int? = null
     ) {
         this.mainActivityCallbacks = mainActivityCallbacks
+        // Another playlist starts closed; a refresh of the same one keeps what the user chose.
+        if (this.playListId != playListId) {
+            isDescriptionExpanded = false
+        }
         this.playListId = playListId
         applyStyleBySizeView(sizeView).apply {
             // The cover receives the SizeView along with the avatar and a playlist placeholder.
@@ -66,6 +95,7 @@
                 // The description is shown in playlistPriceTextView and set to GONE when it is
                 // null or empty.
                 isVisible = !description.isNullOrEmpty()
+                bindDescriptionLimit(collapsedDescriptionLines)
             }
         }
     }
@@ -130,6 +160,46 @@
         }
     }
 
+    /**
+     * Stores the limit and makes the description react to taps only while there is one. A view
+     * that never had a limit is left untouched.
+     */
+    private fun bindDescriptionLimit(limit: Int?) {
+        val wasCollapsible = collapsedDescriptionLines != null
+        collapsedDescriptionLines = limit?.takeIf { it > 0 }
+
+        if (collapsedDescriptionLines != null) {
+            binding.playlistPriceTextView.setOnClickListener(this)
+            applyDescriptionLimit()
+        } else if (wasCollapsible) {
+            isDescriptionExpanded = false
+            binding.playlistPriceTextView.run {
+                setOnClickListener(null)
+                // Removing the listener does not reset this, and the view would still take taps.
+                isClickable = false
+                maxLines = layoutDescriptionMaxLines
+                ellipsize = layoutDescriptionEllipsize
+            }
+        }
+    }
+
+    /**
+     * Shows the description opened or closed, according to isDescriptionExpanded.
+     */
+    private fun applyDescriptionLimit() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+
+        binding.playlistPriceTextView.run {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = collapsedLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     fun handleMusicianVisibility(isOwnerTrack: Boolean) {
         // Passing true hides the musician label (GONE); passing false shows it.
         binding.playlistMusicianTextView.isVisible = !isOwnerTrack
@@ -137,9 +207,16 @@
 
     /**
      * There is the same early return when no id is stored. Here pushFragment is called with no
-     * sponsored flag.
+     * sponsored flag. A tap on a collapsible description is handled first, because it only opens
+     * or closes the text and needs no fragment.
      */
     override fun onClick(v: View?) {
+        if (v === binding.playlistPriceTextView) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
+            return
+        }
+
         val fragment = playListId?.let { id ->
             ViewsWrapper.getFragmentByIdType(id)
         } ?: return
